The screen tests always start from a fresh screen and type the input only once. They never check what happens when someone edits the text on a screen that is already open. Three things go unchecked: stale entries and unreadable lines from the earlier text must disappear, txtUnknown must hide again once nothing is unreadable, and OK must succeed after an invalid input has been corrected. The case of several unreadable lines is also never covered. These are the normal paths for a user fixing a pasted SMS, so the tests should cover them.

Today every test but opensWithTheExtras builds its screen through `type`. That helper opens a fresh activity with the Period and Dimension extras and sets the input once. Apart from the paste test, every assertion on txtSMS, txtUnknown and the OK result is therefore made against a screen that has seen at most one text. The one test that changes the text of an open screen is the paste test. It goes through the clipboard and btnPaste, and it only checks the input and the preview, not txtUnknown.

That leaves real user paths unchecked. A user pastes an SMS, sees a line land in txtUnknown, fixes it, and presses OK again. If the screen appended to the old preview, or never hid txtUnknown once the bad line was gone, or stayed in some rejected state after the first failed OK, no current test would notice. The header comment says typing alone updates the preview. A test should show that the update rebuilds it from the new text rather than patching the old result.

I want a small `retype` helper next to `type`. It sets new text on a screen that is already open and returns it. That way the intent reads clearly in the tests and is not hidden behind a bare setText call. I considered reusing `type` with a second argument. `type` always opens a fresh screen, though, and mixing the two meanings would blur what each test starts from. The separate helper keeps `open` and `type` exactly as they are, so every existing test is untouched.

The first new test types "hello\n34=200" in 2D. Going by the existing 2D cases, that gives a preview of "#34-200" + NL + "#" and a visible txtUnknown holding "hello" + NL. Retyping "12R500" on the same screen should then give exactly "#12R-500" + NL + "#". The old "34-200" entry must not survive, and txtUnknown should be GONE. I expect GONE because a fresh screen with nothing unreadable shows it GONE, and the screen probably decides visibility on every change rather than only switching it on. This test pins down exactly that assumption.

The second new test follows the rejection path. On a 2D screen "zz" is rejected by OK, which leaves the screen open, as the existing OK test already shows. Then "12R500" is retyped and OK pressed again. Now the screen must finish with RESULT_OK, and SMSData must carry "#12R-500" + NL + "#", the 2D counterpart of the "#123R-500" + NL + "#" that test expects for its first-time valid 3D input. The existing test switches to a new screen for its valid half, so today nothing proves a screen recovers after a failed OK.

Separately, every current case has at most one unreadable line. The 2D preview test's comment promises one line per entry in txtUnknown, but nothing shows the order or the separator between two entries. A 3D case "abc\n123R500\nhello\n456=200" should give the preview "#123R-500" + NL + "456-200" + NL + "#". txtUnknown should be visible and read "abc" + NL + "hello" + NL, so unreadable lines keep their input order even when valid lines sit between them. "abc" is already known to be unreadable in 3D. "hello" fits no rule in either dimension.

The header comment says each test starts a fresh screen and sets the input text. Once some tests retype on the same screen, that sentence is incomplete, so I add that some tests replace the text on the open screen to check that the preview is rebuilt. No other comment becomes false.

Edge cases I deliberately leave out are empty input and a paste over invalid text. I cannot be sure from the tests alone what the preview shows for an empty box. Guessing would risk asserting behaviour the screen does not have. All new checks reuse the views, buttons, fields and Robolectric shadows the file already uses, so no new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives frmSMSInputV2 under Robolectric. Each test starts a fresh screen with Period and
  * Dimension extras, sets the input text, and checks three things: the preview in txtSMS, the
- * unreadable lines in txtUnknown, and the result the buttons return. Typing alone updates the
- * preview, with no button press. The preview wraps the accepted lines between '#' markers.
+ * unreadable lines in txtUnknown, and the result the buttons return. Some tests then replace the
+ * text on the same open screen to check that the preview is rebuilt from the new text alone.
+ * Typing alone updates the preview, with no button press. The preview wraps the accepted lines
+ * between '#' markers.
  */
 package com.renlalia;
 
@@ -50,6 +52,15 @@
         return screen;
     }
 
+    /**
+     * Replaces the input of a screen that is already open, so a test can check that the preview
+     * is rebuilt from the new text alone rather than from what was typed before.
+     */
+    private static frmSMSInputV2 retype(frmSMSInputV2 screen, String text) {
+        screen.txtSMSInput.setText(text);
+        return screen;
+    }
+
     @Test
     public void opensWithTheExtras() {
         frmSMSInputV2 screen = open("3");
@@ -79,6 +90,16 @@
         frmSMSInputV2 screen = type("3", "123R500\n456=200\nabc");
         assertEquals("#123R-500" + NL + "456-200" + NL + "#", screen.txtSMS.getText().toString());
         assertEquals("abc" + NL, screen.txtUnknown.getText().toString());
+    }
+
+    @Test
+    public void previewListsEveryUnreadableLineInInputOrder() {
+        frmSMSInputV2 screen = type("3", "abc\n123R500\nhello\n456=200");
+        // Unreadable lines keep their input order in txtUnknown, each followed by a separator,
+        // and the accepted lines between them still reach the preview in their own order.
+        assertEquals("#123R-500" + NL + "456-200" + NL + "#", screen.txtSMS.getText().toString());
+        assertEquals(View.VISIBLE, screen.txtUnknown.getVisibility());
+        assertEquals("abc" + NL + "hello" + NL, screen.txtUnknown.getText().toString());
     }
 
     @Test
@@ -138,6 +159,31 @@
     }
 
     @Test
+    public void retypingRebuildsThePreviewFromTheNewTextOnly() {
+        frmSMSInputV2 screen = type("2", "hello\n34=200");
+        assertEquals(View.VISIBLE, screen.txtUnknown.getVisibility());
+        // The second text replaces the first: neither the old entry nor the old unreadable line
+        // survives, and with nothing unreadable left txtUnknown is hidden again.
+        retype(screen, "12R500");
+        assertEquals("#12R-500" + NL + "#", screen.txtSMS.getText().toString());
+        assertEquals(View.GONE, screen.txtUnknown.getVisibility());
+    }
+
+    @Test
+    public void okAcceptsTheInputOnceItIsCorrected() {
+        frmSMSInputV2 screen = type("2", "zz");
+        screen.btnSMSInput.performClick();
+        assertFalse(screen.isFinishing());
+        // A rejected OK leaves the screen usable: after the text is fixed, the same screen
+        // returns the new preview.
+        retype(screen, "12R500");
+        screen.btnSMSInput.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("#12R-500" + NL + "#", shadowOf(screen).getResultIntent().getStringExtra("SMSData"));
+    }
+
+    @Test
     public void cancelAndBackReturnCanceled() {
         frmSMSInputV2 screen = type("2", "12R500");
         // Cancel and back both finish with RESULT_CANCELED, even though the input here is valid.
